The filter field list offers only one way to undo a choice: the Clear button, which resets every field of the section at once, hidden ones included. A user who has set several fields and wants to drop just one must either clear everything and set the rest again, or open that field's picker and try to empty it there. Some pickers, such as dates or times, may offer no empty state at all. A long press on a row should reset only that field's value and refresh the list, leaving every other field, visible or hidden, as it is.

Today the fragment wires up two kinds of interaction. A tap on a row goes through onListItemClick. It takes the StructureData at that position in validDataItems, picks a picker fragment by data type and pushes it through PushFragmentInterface. The Clear button calls clear(), which walks every item of header.getOrderedData(). For each key that has a non-null value in the FilterInterface model, it sets the value to null, then tells the adapter to redraw. Nothing in between resets a single field, and the fragment registers no long-press handling on its list.

That leaves a real gap. A filter section can hold dates, times, lists, ranges, text and angler choices. Once one of them is set, the only reliable way back to "no value" is the all-or-nothing Clear. For pickers like DatePickerFragment or TimePickerFragment it is probably not possible to pick "nothing" from inside the picker. So a user who wants to loosen one condition loses all the others.

I want a long press on a row to reset that row's value, and only that value. A long press is the natural gesture for this. The tap already means "edit", and the list rows are plain adapter rows with no buttons of their own. A long press keeps the adapter and its row layouts as they are. Adding a per-row clear control would mean changing FilterPickersListAdapter and its layout, which is outside this fragment's job. The fragment already owns the model, the header and the position-to-data mapping, so it is the right place to own the gesture too.

The reset logic already exists inside clear(): test the key in the model and set it to null if present. I pull that into a private helper, clearValue, which resets one StructureData's key and returns whether there was anything to reset. clear() then loops over header.getOrderedData() and calls the helper for each item. This keeps its behaviour exactly: hidden items are still walked, and only non-null keys are set to null. The existing comment on that loop stays true. The new long-press path calls the same helper, so the two resets cannot drift apart in what they consider "set".

The listener has to be attached once the list view exists, and onCreate runs too early for that. So I override onViewCreated, call super first so the list fragment has its list in place, and then call getListView().setOnItemLongClickListener. The rest of this file's code is written in the pre-lambda style, for example the explicit type argument in new ArrayList<StructureData>(). So I use an anonymous AdapterView.OnItemLongClickListener, which needs one import of android.widget.AdapterView. The listener only forwards the position to a public onListItemLongClick(int position). That mirrors onListItemClick and keeps the logic in a method that can be called directly.

onListItemLongClick reads validDataItems.get(position), exactly as the tap does. The adapter is built from that same list in onCreate, so a long-press position indexes it directly, and I note this in the field's comment. Because only validDataItems backs the rows, hidden items can never be reached by a long press. Their values are left alone, while Clear still resets them as before. That difference is intended: the user can only reset what they can see.

The return value matters. If clearValue reports that a value was reset, the method calls notifyDataSetChanged on the list adapter, the same way clear() does, so the row redraws without its value. It then returns true to consume the press. If the row had no value, there is nothing to do, so it returns false and does not redraw. The press is then probably treated by the list as it would be without a listener, which most likely ends in an ordinary tap that opens the picker. Consuming a press that did nothing would only make the row feel dead, so I prefer letting it fall through.

An example: a header orders a Date item with key "date", a Hidden item, and a List item with key "species". validDataItems becomes [date, species], so row 0 is date and row 1 is species. Suppose the model holds a value for "date" and one for "species". Today, a long press on row 1 does nothing special, and the only way to drop the species value is Clear, which also nulls "date" and the hidden key if set. With the new lines, a long press on row 1 sets "species" to null, leaves "date" and the hidden key untouched, redraws the list and returns true.

A second case: with nothing set for "date", a long press on row 0 finds a null value. clearValue returns false, the model gets no set call, and the method returns false. The model therefore sees no spurious writes for empty fields, which matches clear() never calling set for a key that is already null.

Nothing outside the fragment changes. newInstance keeps its signature, so FilterFragment still builds the fragment from a header the same way. The adapter, the picker fragments and the FilterInterface contract are untouched. Tests that drive taps with performItemClick on the list view keep working, because the click path is not altered. hasClearButton and hasSaveButton return what they did, and save() stays empty.

I also extend the top-of-file description with one sentence on the long press, so the summary of what the screen does stays complete. The field comment for validDataItems now says that both taps and long presses index it.

A test should pin down several things. A long press on a row with a value nulls exactly that key and no other. A long press on an empty row makes no model writes and is not consumed. A hidden item's value survives a long press on any visible row but is still wiped by Clear. Clear itself keeps resetting every non-null key in header order, so refactoring it onto the helper changes nothing observable.

@@ -4,13 +4,14 @@
  * that same list backs the adapter, so a list position indexes it directly. A click picks a picker
  * screen by data type and pushes it through the activity's PushFragmentInterface. The activity
  * also serves as the FilterInterface model. Clear wipes the values of every data key in the
- * header.
+ * header. A long press on a row resets only that row's value and leaves every other key as it is.
  */
 package com.zenretia.app.filter.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -37,7 +38,8 @@
 	private StructureHeader header;
 
 	/**
-	 * The header's data in order, without Hidden items; row i of the list is element i.
+	 * The header's data in order, without Hidden items; row i of the list is element i, for taps
+	 * and long presses alike.
 	 */
 	private List<StructureData> validDataItems;
 
@@ -74,6 +76,21 @@
 
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+
+		super.onViewCreated(view, savedInstanceState);
+
+		// A tap opens the picker; a long press resets just that row's value.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
+
+	}
+
 	public boolean hasClearButton() {
 		return true;
 	}
@@ -83,9 +100,7 @@
 		// This walks all ordered data, not only validDataItems, so hidden items' values are
 		// cleared too; only keys with a non-null value are reset.
 		for (StructureData data : header.getOrderedData()) {
-			if (model.get(data.getKey()) != null) {
-				model.set(data.getKey(), null);
-			}
+			clearValue(data);
 		}
 
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
@@ -97,6 +112,35 @@
 	}
 
 	public void save() {
+	}
+
+	/**
+	 * Resets the value of the item at the given row. Returns true, consuming the long press, only
+	 * when a value was reset; a row without a value lets the press fall through.
+	 */
+	public boolean onListItemLongClick(int position) {
+
+		// Hidden items are not rows, so they can never be reset this way.
+		StructureData data = validDataItems.get(position);
+		if (!clearValue(data)) {
+			return false;
+		}
+
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		return true;
+
+	}
+
+	/**
+	 * Sets the value stored under the data's key to null if there is one. Returns whether a value
+	 * was reset.
+	 */
+	private boolean clearValue(StructureData data) {
+		if (model.get(data.getKey()) == null) {
+			return false;
+		}
+		model.set(data.getKey(), null);
+		return true;
 	}
 
 	@Override
